The display-transform step (offset, three rotations and scale from the display array, mirrored for the left hand, then re-origin to the item's corner) is written out twice, once for ordinary held items and once for the crossbow. Both copies must stay identical, or crossbows and other items will drift apart. Keep one shared sequence with identical results.

Right now `itemFrame` and `crossbowFrame` finish with the same six lines. Each translates by `side * disp[3], disp[4], disp[5]`, rotates x by `disp[0]`, y by `side * disp[1]` and z by `side * disp[2]`, scales by `disp[6..8]`, and returns `tr(m, -0.5f, -0.5f, -0.5f)`. Only the frame they start from differs: the posed and swung hand in one, the blended `crossbowHand` matrix in the other. Both rely on the same convention: only the x offset and the y and z angles are mirrored, and x rotation and scale are not. Nothing enforces that today. A tweak made to one copy and not the other would quietly misplace either crossbows or everything else.

I will move that sequence into one package-private static helper that takes the current matrix, the side sign and the display array, and returns the finished frame. Both methods then end by returning its result. I'm not folding `crossbowFrame` into `itemFrame` through a new use mode. The crossbow's hand matrix comes from a quaternion blend that `itemFrame` has no place for, so only the shared tail is worth factoring out. The helper stays non-public so the public surface is unchanged. `crossbowFrame` and `itemFrame` keep their signatures, so the call sites in the player renderer compile as before.

Behaviour has to be bit-for-bit the same: the same calls in the same order on the same values, and no reordering of float operations. Take the right hand (`side` 1) with `handheldDisplay()`. The frame is translated by (0.070625, 0.2, 0.070625), turned 0° about x, -90° about y and 25° about z, scaled by 0.68 on all axes, then shifted by -0.5. For the left hand (`side` -1) the translation becomes (-0.070625, 0.2, 0.070625), with +90° about y and -25° about z. That holds both now and afterwards. With `crossbowDisplay()` on the right, the x rotation of -90 is not mirrored, and that stays true as well.

A test should check that `itemFrame` and `crossbowFrame` return exactly the same arrays as before, for both hands and for both display arrays. The comment on the item display transform moves onto the helper so it still describes the code it sits beside.

@@ -264,8 +264,12 @@
                 );
             }
         }
-        //item display transform: translate, rotate, scale, then move the
-        //origin to the item's corner
+        return applyDisplay(m, side, disp);
+    }
+
+    //item display transform: translate, rotate, scale, then move the
+    //origin to the item's corner (x offset and y/z angles mirrored by side)
+    static float[] applyDisplay(float[] m, float side, float[] disp) {
         m = tr(m, side * disp[3], disp[4], disp[5]);
         m = rx(m, disp[0]);
         m = ry(m, side * disp[1]);
@@ -558,12 +562,7 @@
     ) {
         float side = left ? -1f : 1f;
         float[] m = crossbowHand(pose, left, equip, load, aim, pull, hold);
-        m = tr(m, side * disp[3], disp[4], disp[5]);
-        m = rx(m, disp[0]);
-        m = ry(m, side * disp[1]);
-        m = rz(m, side * disp[2]);
-        m = sc(m, disp[6], disp[7], disp[8]);
-        return tr(m, -0.5f, -0.5f, -0.5f);
+        return applyDisplay(m, side, disp);
     }
 
     // hold offset: x, y, z, then y, x, z rotations in degrees
